The member level tiers can be looked up by key or by display name, but nothing answers the questions a member centre screen needs. Which tier comes after this one? Does a user's tier reach a given tier? Can a tier be resolved from its numeric id? Today every screen has to compare ids by hand. The tier type itself should answer these, and ordering should follow each tier's id.

The Level enum is currently a lookup table and nothing more. Each tier carries a key, a display name, a numeric id and a drawable, and the two static helpers resolve a tier from a key or a name by scanning values(). The ids are documented as running 0 to 3 in declaration order, but nothing uses them for ordering. The member centre already turns the user's ulevel and each ItemVo's level string into a Level through keyOf. The natural next step there is to say "upgrade to X" or "you already have this benefit". With the current enum that means pulling getId() out of two tiers and comparing the ints by hand at every call site, and the same kind of loop is needed to go from an id back to a tier.

I want three small additions on the enum. idOf(int) resolves a tier from its id, in the same style as keyOf and nameOf. next() gives the tier one step up. isAtLeast(Level) says whether this tier reaches another. One design choice is forced by the enum itself. The tempting shortcut is ordinal(), or values()[ordinal() + 1], because declaration order currently matches id order. But the enum exposes setId, and its own comment warns that setters change a tier process-wide. If some code reassigns ids, an ordinal-based next() would silently disagree with getId(). So next() goes through idOf(id + 1), and isAtLeast compares the id fields directly. Ordering then always follows what getId() reports. The doc comment on the enum needs a sentence saying so, because it currently only ties ids to values() order.

Edge cases. idOf with an id no tier carries returns null, the same as keyOf and nameOf do for an unknown argument, so callers handle all three lookups the same way. next() on the top tier also returns null, because no tier has id 4. isAtLeast(null) returns false rather than throwing. A user whose ulevel string fails keyOf ends up with a null Level, and asking "is this at least null" should not crash the screen. isAtLeast is reflexive, so a tier is at least itself. The scan in idOf returns the first match in declaration order, which is consistent with nameOf if ids were ever made to collide through setId.

With the new lines, VIP.next() gives GOLD, because VIP's id is 2 and idOf(3) finds GOLD. GOLD.next() gives null. OLD.isAtLeast(VIP) compares 1 >= 2 and gives false, while GOLD.isAtLeast(NEW) gives true. idOf(2) returns VIP and idOf(7) returns null. Today none of these calls exist, and the same answers require manual getId() arithmetic.

A test should pin down next() along the whole chain, from NEW through OLD and VIP to GOLD and then null. It should check isAtLeast in both directions and with equal tiers, and check that isAtLeast(null) is false. It should check idOf for every id from 0 to 3 and for an out-of-range id. Nothing existing changes. keyOf, nameOf, the accessors and the constants keep their behaviour, so the current keyOf-based code keeps compiling and getting the same results.

@@ -37,6 +37,8 @@
 
     /**
      * The ids run 0 to 3 in declaration order, so values() also returns the tiers in id order.
+     * The ordering helpers (idOf, next, isAtLeast) compare ids, not ordinals, so they follow
+     * whatever getId() reports.
      */
     public enum Level{
 
@@ -126,5 +128,37 @@
             }
             return null;
         }
+
+        /**
+         * Returns the first tier in declaration order whose id equals the argument, or null when
+         * no tier carries that id.
+         */
+        public static Level idOf(int id){
+
+            for (Level lv: values()) {
+                if(lv.id == id){
+                    return lv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier whose id is one above this tier's id, or null for the top tier.
+         */
+        public Level next(){
+            return idOf(id + 1);
+        }
+
+        /**
+         * True when this tier's id is greater than or equal to the other's; a null argument
+         * returns false.
+         */
+        public boolean isAtLeast(Level other){
+            if(other==null){
+                return false;
+            }
+            return id >= other.id;
+        }
     }
 }
